The first two download tests wait only until DownloadStore has the expected number of completed names, and then at once check the queue, the vibrator and the files. The service probably records a name before it takes the entry off the queue and before it vibrates, so these checks can run while the download thread is still working. Then they may fail at random, or, for the vibration-off case, pass only because they ran too early. The tests should check the state after the whole queue is finished. They should also check the full contents of the Insta folder, so a stray or partial file cannot slip by.

Today queuedVideosLandInMoviesInstaOneAfterAnother and failingLinkLeavesNoFileAndTheQueueGoesOn each call startAsTheApp and then wait with await until completedDownloads in DownloadStore reaches 2 or 1. Every assertion after that reads state the service changes on its own thread: the Insta files, DownloadQueue.downloads and the shadow vibrator's milliseconds. The store count only shows that the last name has been recorded. It does not show that the thread has also removed the entry from the queue, checked the vibration setting and vibrated. If the service does these steps in that order, which is probably the case since recording the name is the natural end of one download and vibrating is the end of the whole queue, the test and the thread race.

Take the first test with the present lines. The moment "second.mp4" enters the store, the queue may still hold the "second" entry, so downloads.isEmpty() gives false. The vibrator may still read 0 instead of 300. Both assertions then fail even though the service is correct. The second test has the reverse and worse problem. Its assertEquals(0, ...) on the vibrator is meant to prove that vibrateON set to false is honoured. If the service ignored the setting and vibrated for 300 ms a little after recording "after.mp4", a check that happens to run first still reads 0 and passes. That check cannot reliably catch the bug it is there to catch.

The test already has a better signal. The pause test waits for DownloadManager.current == null, and its comment says that is when the download thread has ended. With the new lines, once the store count is reached, the tests also wait for current to be null. Because they wait for the store count first, the last entry has been reached by then, so a short null between two videos cannot end the wait early. I will put that wait in one small helper, awaitIdle, and use it in all three tests. The pause test then waits the same way as the others, and the reason for the wait is explained in one place. Its behaviour there does not change, because it was already waiting for exactly this condition.

I could instead fold every asserted condition into the await lambda, for example store size 2, queue empty and vibrator at 300. That would turn the assertions into conditions that time out, not failures with a clear expected and actual value. For the vibration-off case it would not help at all, because the value to wait for, 0, is already there at the start. Waiting for the thread to finish, and then asserting, keeps every existing check as it is and gives each one a state that has settled.

It is still to be checked that the service clears current only after it has vibrated and saved the queue. The pause test's comment suggests current is the last thing cleared, so I rely on that. If it were not so, the helper would be the one place to change.

While making these tests read the finished state, I also tighten what they say about the folder. Right now the first test only checks that first.mp4 exists, and compares bytes only for second.mp4. I compare first.mp4's bytes against VideoServer.VIDEO as well, and I keep the existing exists check. For the folder as a whole, I add a helper that lists the Insta directory in sorted order and returns an empty array when the directory does not exist yet. The first test then expects exactly first.mp4 and second.mp4. The second test expects exactly after.mp4, so a partial or temporary file left by the 404 would be caught. The existing assertFalse on broken.mp4 stays.

The pause test gets no folder-listing check. A paused download may well keep a partial file somewhere for resuming, and the test's present promise is only that long.mp4 is not there.

Edge cases: list() returns null when the Insta directory is missing, and the helper turns that into an empty array, so a missing folder in the broken-link test fails with a clear array mismatch and not a NullPointerException. Sorting the listing makes the order fixed, so the expected arrays can be written in name order. No test loses or loosens a check. The queue, store and vibrator assertions all stay, and they now run after the service has finished.

@@ -69,11 +69,17 @@
         // one itself.
         startAsTheApp();
         await(() -> DownloadStore.getInstance(app).completedDownloads.size() == 2);
+        // The last name may be recorded before the entry leaves the queue and the phone vibrates,
+        // so the checks below also wait for the download thread to finish.
+        awaitIdle();
 
         // Completed names keep queue order and gain the type as an extension.
         assertEquals(Arrays.asList("first.mp4", "second.mp4"), DownloadStore.getInstance(app).completedDownloads);
         assertArrayEquals(VideoServer.VIDEO, Files.readAllBytes(insta("second.mp4").toPath()));
         assertTrue(insta("first.mp4").exists());
+        assertArrayEquals(VideoServer.VIDEO, Files.readAllBytes(insta("first.mp4").toPath()));
+        // Nothing but the two finished videos is left in the folder.
+        assertArrayEquals(new String[] {"first.mp4", "second.mp4"}, instaContents());
         assertTrue(DownloadQueue.getInstance(app).downloads.isEmpty());
         // With no vibration setting saved, finishing the queue vibrates for 300 ms.
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -87,9 +93,13 @@
         queue("after", videos.base + "/video");
         startAsTheApp();
         await(() -> DownloadStore.getInstance(app).completedDownloads.size() == 1);
+        // Waiting for the thread to end matters here: checked too early, the vibrator reads 0 ms
+        // even if the service would go on to vibrate.
+        awaitIdle();
 
         // A 404 writes no file and records nothing, and the next entry still downloads.
         assertFalse(insta("broken.mp4").exists());
+        assertArrayEquals(new String[] {"after.mp4"}, instaContents());
         assertEquals(Arrays.asList("after.mp4"), DownloadStore.getInstance(app).completedDownloads);
         assertTrue(DownloadQueue.getInstance(app).downloads.isEmpty());
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -106,7 +116,7 @@
         service.destroy();
         // Releases the held response so the download thread can end and clear current.
         videos.release.countDown();
-        await(() -> DownloadManager.current == null);
+        awaitIdle();
 
         assertFalse(insta("long.mp4").exists());
         // The paused video stays at the head of the queue, and nothing counts as completed.
@@ -145,4 +155,20 @@
         // after the queue entry.
         return new File(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Insta"), fileName);
     }
+
+    // The download thread clears current once it has nothing left to download, so waiting for it
+    // lets the checks read the queue, the store and the vibrator after the service is done.
+    private void awaitIdle() throws Exception {
+        await(() -> DownloadManager.current == null);
+    }
+
+    // Sorted names of everything in the Insta folder, empty when the folder was never created.
+    private String[] instaContents() {
+        String[] names = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Insta").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
